Once a task is queued, nothing can withdraw it. When an activity finishes, its delayed runnables are still handed to its UI thread when they come due, and they touch a screen that is gone. Callers need a way to drop an activity's pending tasks, for example when it finishes.

`runOnUiThread` keeps `uiTasks` sorted by absolute due time, and only adds to it. When a task comes due, `handleUITasks` posts it to its activity through `DelayedUITask.run`. Nothing else ever removes an entry. A runnable scheduled with a long timeout therefore outlives the activity that scheduled it. Activities like FiveFiveActivity and helpers like DamageBumper queue work against an activity, so such a runnable probably updates views after the user has left that screen.

I want a public, synchronized method that removes every queued task whose `activity` is the given one. I match on identity, because that is how the task stores it. An iterator with `remove` walks the linked list once. Taking out entries never breaks the sort, so I do not re-sort. I also skip `notifyAll`. The loop may still wake at the due time of a task that is gone, but then `work()` simply returns the delay to the next remaining task, or `IDLE` if the list is now empty. The cost is one harmless early wake-up, not a wrong run. A cancel by runnable would also be possible, but callers pass anonymous runnables and keep no reference to them, so cancelling by activity is what they can actually use.

Because the method synchronizes on the thread, it cannot run halfway through `handleUITasks`. A task is either still in the list and gets dropped, or it has already been posted to the UI thread, and then cancelling cannot stop it. The header comment and the method comment say this. The change needs an import of `java.util.Iterator`. Callers that never cancel see no difference.

Here is an example. At now 1000, activity A queues a task with timeout 500, giving due time 1500. Activity B queues one with timeout 1000, giving 2000. Today A's runnable is posted at 1500 even if A has already finished. If A cancels at 1200, only B's task stays in the list. The loop wakes at about 1500, computes a wait of about 500, and posts B's runnable at 2000. A test should pin down exactly that: B still fires, and A never does.

@@ -3,7 +3,8 @@
  * one to its activity's UI thread once that time arrives. Callers get the thread through getThread
  * and queue work with runOnUiThread, which sorts the list and wakes the loop. The loop runs every
  * due task, then waits until the next one is due, or ten seconds when the list is empty. All list
- * access synchronizes on the thread object.
+ * access synchronizes on the thread object. An activity that goes away can drop its own queued
+ * tasks through cancelUiTasks; tasks already handed to its UI thread still run.
  */
 package com.fensabex.weidotaclient;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,6 +98,16 @@
         Collections.sort(uiTasks);
         this.notifyAll();
     }
+
+    public synchronized void cancelUiTasks(Activity activity) {
+        // Removing entries keeps the list sorted. If the loop wakes at the time of a removed task,
+        // work() just returns the wait until the next one.
+        Iterator<DelayedUITask> it=uiTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().activity==activity)
+                it.remove();
+        }
+    }
     
     class DelayedUITask implements Comparable<DelayedUITask> {
         Activity activity;
